The streaming request body announces a Content-Length when it is given one, but it never checks that the producer really wrote that many bytes. The byte count that comes back from the copy is read and then thrown away. A producer that stops early or writes too much is only caught later, if at all, and the producing task is never told that its upload was bad. When a declared length and the bytes produced differ, the write should fail at once with an IOException that gives both numbers, and the task should be marked failed. Bodies of unknown length should behave as they do today.

Today `writeTo` builds a fresh task from `block`, runs the copy to the sink by blocking on `CompositionProvider.runBlocking`, and casts the result to `Number`. It calls `longValue()` on it and returns. That value is probably the number of bytes the copy moved into the `BufferedSink`, but nothing uses it. Meanwhile `contentLength()` hands the caller's `_contentLength` to the HTTP stack whenever it is non-null. So the class tells OkHttp "this body is N bytes" and never confirms that N bytes were written. That gap is the root of the problem: the one place that knows both numbers discards one of them.

The transport may notice a short or long body further down, when its own fixed-length sink closes. That happens later and away from the producer. Its message does not come from this class, and the `AsyncTaskState` that produced the data is never told anything went wrong. Only a throwable raised during the copy reaches `task.completeExceptionally`. A producer that finishes "successfully" with the wrong amount of data looks, from its own side, like a clean upload.

The fix belongs in `writeTo`, because that is where the count arrives. I will keep the count in a local `written` instead of dropping it. I will narrow the inner try so that it only covers the `runBlocking` call. Its catch block still marks the task failed and rethrows, exactly as now. Because that catch always throws, `written` is definitely assigned afterwards. After the copy I compare it with `_contentLength`. On a mismatch I build a `java.net.ProtocolException`, pass it to `task.completeExceptionally` so the producer learns of the failure the same way it does for a failing copy, and throw it.

I chose `ProtocolException` over a new exception type or `WrappedException` because it is a standard `IOException`. The outer `catch (IOException e)` already rethrows those unchanged, so callers get a plain I/O failure, the same kind OkHttp itself raises for length mismatches. Wrapping it would hide it behind the generic non-I/O path. Throwing it after the narrowed inner try also keeps it from going through the `catch (Throwable th)` branch, where it would be reported to the task a second time. I will update the comment on the `IOException` catch to say that a length mismatch is one of the exceptions that passes through.

Edge cases come from how `contentLength()` reads the field. A null `_contentLength` becomes -1, which means "unknown", so there is nothing to check. A caller could also pass a negative `Long` such as -1L directly. `contentLength()` returns that value too, and OkHttp again treats it as unknown, so I skip the check for any negative expected value as well as for null. Only a non-negative declared length is enforced. A declared 0 with nothing written passes. A declared 0 with any bytes written fails. The message says which way it went wrong, "ended early" or "overran", so both directions are easy to tell apart. A small static helper builds that text, which keeps `writeTo` readable.

Two examples. With `_contentLength` = 10 and a task that writes 7 bytes, the present code returns normally from `writeTo` and the task looks finished. With the new code, `writeTo` throws a `ProtocolException` reading "Request body ended early: expected 10 bytes but 7 were written", and the task is completed exceptionally with that same exception. With `_contentLength` = null and the same 7-byte task, `contentLength()` gives -1 both before and after, no check runs, and `writeTo` returns normally as it does now.

Callers will notice one change: a body that declares a length its producer does not honour now fails inside `writeTo` with an `IOException` instead of returning. Nothing else changes. `isOneShot` stays true, `contentType` stays null, the constructor and public fields stay as they are, and copy failures are still reported to the task and rethrown as before. I will also adjust the header comment and the comment in `contentLength()` so that they state which bodies are checked and which are not. The only new import is `java.net.ProtocolException`. The odd `if (false) throw (IOException) null;` guard stays, since it is what lets the `IOException` catch compile.

Tests should cover four cases. An exact match returns normally and leaves the task alone. A short write throws a `ProtocolException` whose message names both numbers and says "ended early", and the task is completed exceptionally with that same instance. An overrun gives the "overran" wording. A null or negative declared length never triggers the check, whatever the producer writes.

One point to confirm before merging is that the `Number` returned by the copy task really counts bytes written to the sink. Its use alongside the `BufferedSink` strongly suggests it does, but if it measured something else the comparison would be wrong. That should be checked in the task's implementation.

@@ -1,10 +1,12 @@
 /*
  * OkHttp request body that streams data from a task built by block, writing it by blocking the
- * calling thread on a coroutine in the captured context.
+ * calling thread on a coroutine in the captured context. When a content length is declared, the
+ * number of bytes the task writes must match it exactly, or the write fails.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class StreamingRequestBody extends RequestBody {
     public final Long _contentLength;
@@ -22,7 +24,8 @@
         long j;
         Long l = this._contentLength;
         // A null length gives -1, which OkHttp treats as unknown, so the body is sent without a
-        // fixed Content-Length.
+        // fixed Content-Length. Such a body, like one given a negative length, is not checked
+        // against the number of bytes written.
         if (l != null) {
             j = l.longValue();
         } else {
@@ -57,17 +60,27 @@
                 }
                 // A new task is created on each writeTo call.
                 AsyncTaskState task = (AsyncTaskState) this.block.invoke();
+                long written;
                 try {
-                    ((Number) CompositionProvider.runBlocking(Conditions.asContext(this.context), new SuspendTask2(task, bufferedSink, null, (byte) 19))).longValue();
-                    return;
+                    written = ((Number) CompositionProvider.runBlocking(Conditions.asContext(this.context), new SuspendTask2(task, bufferedSink, null, (byte) 19))).longValue();
                 } catch (Throwable th) {
                     // Marks the task failed with the same throwable before rethrowing it.
                     task.completeExceptionally(th);
                     throw th;
                 }
+                // A declared length must match what the task actually produced; an unknown length
+                // (null or negative) is not checked.
+                Long expected = this._contentLength;
+                if (expected != null && expected.longValue() >= 0 && expected.longValue() != written) {
+                    ProtocolException mismatch = new ProtocolException(describeMismatch(expected.longValue(), written));
+                    // The task is told about the failure just as it is when the copy itself fails.
+                    task.completeExceptionally(mismatch);
+                    throw mismatch;
+                }
+                return;
             } catch (IOException e) {
-                // An IOException passes through unchanged, while any other throwable is wrapped in
-                // WrappedException.
+                // An IOException, including a length mismatch, passes through unchanged, while any
+                // other throwable is wrapped in WrappedException.
                 throw e;
             } catch (Throwable th2) {
                 throw new WrappedException(th2);
@@ -77,6 +90,12 @@
         }
     }
 
+    // builds the message for a body whose produced length differs from the declared one
+    private static String describeMismatch(long expected, long written) {
+        String direction = written < expected ? "ended early" : "overran";
+        return "Request body " + direction + ": expected " + expected + " bytes but " + written + " were written";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as it is, whether checked or not.
